The layer-2 priority screen can list cards it does not manage. Its rows are chosen again on every refresh, but the entries registered with the screen are fixed when it is initialised. An SDU that turns up later gets a row with nothing registered behind it, and one that goes away stays registered. On dual-SDU elements, rows and registration even pick the SDU by different rules. Registered entries should always match the rows, with today's row choice deciding, and newly listed entries should be read from the element in the same refresh, even if that costs a second pass.

The screen makes the same decision twice. `setEntities` walks the choice between the MLxx card, the single SDU of a dual-SDU element and the whole SDU range to build the table rows, and `initAgents` walks a copy of that choice to call `addAgent` for each entry. Nothing ties the two together, so they agree only while both copies say the same thing and while the answer does not move between calls.

The answer can move. `doRefreshFromNE` calls the superclass refresh and then `setEntities`, which reads `getFirstIndexOfSDU` and `getSDUCount` afresh. That order only makes sense if a refresh may alter what those return. The rows therefore follow the element, while the registered agents stay as `initAgents` left them, because the refresh never touches registration.

Take a non-dual element without the MLxx card, with a first index of 1 and a count of 2. `initAgents` registers the L2Prio set and the entries of SDUs 1 and 2, and the table shows 1 and 2. If the count becomes 3, the next refresh puts 1, 2 and 3 in the table, but only 1 and 2 are registered. The superclass refresh probably works through the registered agents, so row 3 would show whatever its entry happened to hold. If the count drops back to 1, the table shows one row and SDU 2 remains registered with no row.

The dual-SDU branch has a second fault that needs no change over time. The rows take the SDU at `getSDUIndex()`, whereas registration takes SDU 1 when `isMaster()` is true and SDU 2 otherwise. Those two probably agree in normal operation, but the code does not guarantee it. With `isMaster()` false and `getSDUIndex()` returning 1, the operator sees SDU 1 while the screen has registered SDU 2.

I want one method, `collectEntries`, to own the choice, and both the rows and the registration to take its result. For the dual case I keep `getSDUIndex()`, since that is what decides the visible row today and the operator's view should not change. Registration moves to match it. Where the two rules already agree, nothing differs; where they do not, the registered entry becomes the one on screen.

Sharing the method is not enough by itself, because registration still happens only at initialisation. The refresh has to notice that the choice has changed. I keep the list that was last registered in a field, `registeredEntries`, and compare it with the fresh list after the superclass refresh. Comparing against the `entities` array would also be possible, but that array describes what the table shows, and it survives `clearAgents`, so it cannot tell me whether anything is registered at the moment.

The comparison goes by object identity and position. I do not know how `L2Prio` treats equality, and two cards with identical priority settings must not count as the same entry. Identity also catches a card object being replaced at the same index, where the count alone would look unchanged. It relies on a card handing back the same `L2Prio` on each call, which is probably so but worth checking; if it did not, every refresh would re-register and run twice, though it would still end correctly.

When the lists differ, I call `clearAgents` and register the set and the new entries from scratch. Working out individual additions and removals would need a way to drop a single agent, and this class only uses `removeAllAgents`. Starting over also keeps the registration order the same as in `initAgents`: the set first, then the entries in index order. The helper that does this is shared by both paths, so that order is written down once.

An entry that has just been registered missed the refresh that revealed it. For that reason I run the superclass refresh a second time, only when the choice has changed, before the rows are written. The alternative of choosing before the first refresh would work from stale counts. Without the second pass, the new row would wait for the operator to refresh again. An unchanged choice costs one list comparison and no extra pass.

I deliberately do not loop until the choice settles. If the second pass changes the choice yet again, the table still shows exactly what is registered, and the following refresh picks up the difference. A loop could keep an operator waiting on an element whose cards are coming and going. In the example with three SDUs, the refresh now ends with the set and SDUs 1, 2 and 3 registered, three rows in the table, and SDU 3 covered by the second pass.

A cleared screen needs care. After `clearAgents` the table object still exists, and a refresh at that point updates the rows without registering anything. I want that to hold, so `clearAgents` sets `registeredEntries` to null and the refresh re-registers only when the field is non-null. An empty list stays distinct from null: a screen initialised with no SDUs in range can still register the first one that appears.

The table object must survive the refresh. `L2PrioView` hands the result of `getTableData()` to its table, so a replacement made during a refresh could leave the view holding the old one. `showEntries` therefore writes into the existing `tableData`, and only `initAgents` creates a new one, as it does today. The rows are still set on every refresh, changed or not, and `getTableData` and the constructor keep their signatures, so `PairTreeModel` builds the model as before.

A test should pin down the agreement between rows and agents. With a stub element, I would raise the count from 2 to 3 during a refresh and check that three entries are registered, that the superclass pass runs twice and that the same table object holds three rows. Lowering it should leave one entry registered. A steady count should give a single pass and no re-registration. A dual-SDU stub whose index and master flag disagree should register the SDU at the index, and a refresh after `clearAgents` should register nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the layer-2 priority screen with one L2Prio entry per card. It uses the MLxx card alone
  * when that card is supported, a single SDU on dual-SDU elements, and otherwise every SDU in the
- * index range. initAgents registers the L2Prio set and the chosen entries as agents, then creates
- * an empty table and fills it. doRefreshFromNE refills the table after the superclass refresh. The
+ * index range. That one choice decides both the table rows and the registered agents. initAgents
+ * registers the L2Prio set and the chosen entries as agents, then creates an empty table and fills
+ * it. doRefreshFromNE chooses again after the superclass refresh; when the choice has changed it
+ * registers the new entries and refreshes once more, and then it refills the table. The
  * constructor subscribes to bridge changes, and the status turns Inaccessible while the bridge's
  * other encapsulation is PPP.
  */
@@ -41,6 +43,8 @@
     public static final String LL = "LL";
     public static final String LLL = "LLL";
     private ConfigurableAgentEntity[] entities;
+    // The entries registered as agents at the moment, or null while no agents are registered.
+    private ArrayList<L2Prio> registeredEntries;
     private EntityTableData tableData;
 
     public L2PrioModel(MetaLightNE newMetaLightNE,
@@ -60,21 +64,49 @@
         super.destroy();
     }
 
-    private void setEntities()
+    private ArrayList<L2Prio> collectEntries()
     {
-        // Writes into tableData, so initAgents creates the table before the first call. For
-        // example, with no MLxx card, no dual SDU, a first SDU index of 1 and an SDU count of 2,
-        // the loop includes both bounds and adds SDUs 1 and 2.
+        // The only place that chooses the cards of this screen. For example, with no MLxx card,
+        // no dual SDU, a first SDU index of 1 and an SDU count of 2, the loop includes both
+        // bounds and adds SDUs 1 and 2.
         ArrayList<L2Prio> ret = new ArrayList<L2Prio>();
         if (metaLightNE.isSupported(SupportItem.MLxx_CARD))
             ret.add(((Card) metaLightNE.getIMLxx()).getL2Prio());
         else if(metaLightNE.isDualSDU())
+        {
+            // On dual-SDU elements the SDU index alone decides, for the row and for the agent.
             ret.add(((Card) metaLightNE.getISDU(metaLightNE.getSDUIndex())).getL2Prio());
+        }
         else
             for (int i = metaLightNE.getFirstIndexOfSDU(); i <= metaLightNE.getSDUCount(); i++)
                 ret.add(((Card) metaLightNE.getISDU(i)).getL2Prio());
-        entities = new ConfigurableAgentEntity[ret.size()];
-        ret.toArray(entities);
+        return ret;
+    }
+
+    private void registerEntries(ArrayList<L2Prio> entries)
+    {
+        addAgent(((MetaLightNE) metaLightNE).getL2PrioSet());
+        for (L2Prio entry : entries)
+            addAgent(entry);
+        registeredEntries = entries;
+    }
+
+    private boolean isRegistered(ArrayList<L2Prio> entries)
+    {
+        if (entries.size() != registeredEntries.size())
+            return false;
+        // Compared by identity: entries of two cards may hold the same settings.
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i) != registeredEntries.get(i))
+                return false;
+        return true;
+    }
+
+    private void showEntries(ArrayList<L2Prio> entries)
+    {
+        // Writes into tableData, so initAgents creates the table before the first call.
+        entities = new ConfigurableAgentEntity[entries.size()];
+        entries.toArray(entities);
         tableData.setEntities(entities);
     }
     
@@ -94,8 +126,17 @@
     public void doRefreshFromNE()
     {
         super.doRefreshFromNE();
-        // The rows are collected again only after the superclass refresh has finished.
-        setEntities();
+        // The entries are collected again only after the superclass refresh has finished.
+        ArrayList<L2Prio> entries = collectEntries();
+        if (registeredEntries != null && !isRegistered(entries))
+        {
+            clearAgents();
+            registerEntries(entries);
+            // The new entries missed the first pass. There is no third one: a further change is
+            // picked up by the next refresh.
+            super.doRefreshFromNE();
+        }
+        showEntries(entries);
     }
 
     public void doInitAll()
@@ -112,30 +153,16 @@
     public void clearAgents()
     {
         removeAllAgents();
+        registeredEntries = null;
     }
     
     @Override
     public void initAgents()
     {
-        addAgent(((MetaLightNE) metaLightNE).getL2PrioSet());
-        if (metaLightNE.isSupported(SupportItem.MLxx_CARD))
-            addAgent(((Card) metaLightNE.getIMLxx()).getL2Prio());
-        else if(metaLightNE.isDualSDU())
-        {
-            // On dual-SDU elements the non-master side registers SDU 2 and the master registers
-            // SDU 1.
-            if (!metaLightNE.getISystemParams().isMaster())
-                addAgent(((Card) metaLightNE.getISDU(2)).getL2Prio());
-            else    
-                addAgent(((Card) metaLightNE.getISDU(1)).getL2Prio());
-        }
-        else
-        {
-            for (int i = metaLightNE.getFirstIndexOfSDU(); i <= metaLightNE.getSDUCount(); i++)
-                addAgent(((Card) metaLightNE.getISDU(i)).getL2Prio());
-        }
-        // The table must exist before setEntities, which calls setEntities on it.
+        ArrayList<L2Prio> entries = collectEntries();
+        registerEntries(entries);
+        // The table must exist before showEntries, which calls setEntities on it.
         tableData = new EntityTableData();
-        setEntities();
+        showEntries(entries);
     }
 }
